Nothing can turn on the icon's fixed-alpha behaviour: it is consulted on release, but no code ever sets it, so a caller that wants an icon kept at full opacity while checked has no way to ask. The press dimming is also fixed at 0.4 and cannot be turned off. It is fragile too: a checked fade that is still running, or a check change during a press, overwrites the dim. Callers should be able to pin the resting alpha at 1, choose the pressed alpha or disable dimming, and rely on the dim holding for the whole press.

The view's alpha comes from three places. `setCheckedWithAnimation` fades toward `mCheckedAlpha` when checked and toward 1 when unchecked. It cancels any earlier `mAlphaAnimator` first and then starts a new one from `getAlpha()`. `drawableStateChanged` sets 0.4 outright whenever the view is pressed. When the view is not pressed, it picks a resting value: 1 if `mFixedAlpha` is true. Otherwise it uses `mCheckedAlpha` for a checked icon outside mode 9, and 1 in every other case. The field comment on `mFixedAlpha` already says that nothing sets it to true, so the fixed branch is dead. A screen that wants selected icons to stay fully opaque cannot get that.

The press handling has a real weakness as well. Suppose the fade-alpha config integer is 128, so `mCheckedAlpha` is 0.5. The user checks an icon with animation, and the animator starts moving alpha from 1 toward 0.5. If the icon is pressed partway, say at 0.75, `drawableStateChanged` sets 0.4. The animator is still running, though, and on its next frame it writes roughly 0.74 back, so the press dim is lost. The reverse also happens. If the checked state changes while the view is held down, the new animator starts from the pressed 0.4 and drifts to the target while the finger is still on the icon.

I want one rule for the resting alpha, used everywhere. I will factor it into a private `getRestingAlpha`: 1 when alpha is fixed or the mode is 9, otherwise `mCheckedAlpha` when checked and 1 when not. For the release path this is exactly today's expression: with `mFixedAlpha` false it reproduces the mode-9 ternary, and with it true it gives 1. `setCheckedWithAnimation` then uses the same helper as its destination. That code runs only outside mode 9, so the only case that changes is a checked icon with fixed alpha, which now targets 1 instead of `mCheckedAlpha`. The choice between `mFadeInDuration` and `mFadeOutDuration` still follows `mChecked`. Having one helper means the fade target and the release value can never disagree.

Fixed alpha gets a public setter and getter. Flipping it has to take effect at once. Otherwise a checked icon would sit at 0.5 until its next press or check change. So the setter cancels any running fade and applies the new resting alpha, unless the view is currently pressed with dimming on, in which case the release will apply it. If the value is unchanged, the setter does nothing.

For the pressed alpha I keep 0.4 as a named default, so an untouched view behaves exactly as now. I add a field the caller can change. The setter clamps the value to 0 to 1 and ignores NaN, since Math.min and Math.max would let NaN through to `setAlpha`. If the view is pressed and dimmed at that moment, it applies the new value straight away. A separate flag turns dimming on press off completely. In that case pressing leaves the alpha alone, but `mPressListener` is still told, because the press callback is a separate concern from the visual feedback. The press events probably end up in the workspace's and main activity's handlers that take a `PagedViewIcon`, and they must keep firing exactly as today.

Turning dimming off while the view is pressed restores the resting alpha. Turning it on while pressed cancels any fade and applies the pressed alpha. Without that, toggling the flag mid-press would leave the view showing whichever state it had before.

To fix the overwrite, the pressed branch of `drawableStateChanged` cancels `mAlphaAnimator` before setting the pressed alpha. `ObjectAnimator.cancel` stops the animation where it is rather than jumping to the end. That is fine here, because the press sets its own value and the release then sets the resting value directly. In the example above, with the new lines the press at 0.75 cancels the fade and holds 0.4, and the release sets 0.5. Under the present lines, the press shows 0.4 for a single frame before the animator takes over again.

In `setCheckedWithAnimation`, the running animator is still cancelled as before. If the view is pressed with dimming on, I skip both the new animation and the direct `setAlpha`, leaving the pressed alpha in place. `mChecked` has already been updated at that point, so the release computes the correct resting value for the new state. The background swap and the final `invalidate()` still run, so the highlight background and mode-9 badges behave as before. The existing comment about cancelling first and continuing from the current alpha stays accurate for the unpressed path.

I considered simply making the release path cancel the animator too. But `drawableStateChanged` also runs for focus and other state changes. Cancelling there would snap an ordinary check fade whenever focus moves, and that is a behaviour change nobody asked for. Cancelling only when the press actually dims keeps the scope to press feedback. For the same reason I leave the release branch's direct `setAlpha` as it is today. During a running fade it jumps to the fade's own target, exactly as now.

I also thought about reading the pressed alpha from a config integer, like the checked alpha. Doing that would need a new resource the rest of the app would have to define. A setter with the old value as default keeps every existing layout working and lets the few screens that care opt in.

Mode 9 needs a moment's thought. There the checked state is shown by badges, and the existing comment says alpha is left alone. `getRestingAlpha` returns 1 for mode 9, which matches the old release path. `setCheckedWithAnimation` still skips alpha entirely in mode 9. Pressing in mode 9 still dims, unless dimming is turned off.

Several comments need updating. The field comment on `mFixedAlpha` becomes false once a setter exists. The `mCheckedAlpha` comment must mention that fixed alpha overrides it. The `drawableStateChanged` comment names the hard-coded 0.4, and the mode-9 remark it carried moves onto the helper.

A test should check several things. A default view still dims to 0.4 when pressed and returns to 0.5 or 1 depending on the checked state. With fixed alpha on, checking targets 1 and a checked icon rests at 1. Turning fixed alpha on while the view rests at 0.5 jumps it to 1 immediately. Pressing during a running fade holds the pressed alpha until release. A check change during a press keeps the pressed alpha, and the release applies the new state's value. With dimming off, a press leaves alpha untouched but the listener still fires. Finally, a pressed alpha of 1.5 is stored as 1.

@@ -25,14 +25,24 @@
 
 public class PagedViewIcon extends TextView implements Checkable {
     /**
-     * Nothing shown sets this to true; while false, releasing a press restores the checked alpha
-     * instead of 1.
+     * Set through setFixedAlpha; while true the view rests at alpha 1 whatever its checked state,
+     * and while false releasing a press restores the checked alpha instead of 1.
      */
     private boolean mFixedAlpha = false;
+    /**
+     * Alpha the view drops to while pressed, when dimming on press is on.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.4f;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * While false, pressing leaves the alpha alone; the press listener is still told.
+     */
+    private boolean mDimOnPress = true;
     private boolean mChecked;
     private ObjectAnimator mAlphaAnimator;
     /**
-     * Alpha used while checked; stays 1.0 unless the fade-alpha config integer is positive.
+     * Alpha used while checked, unless alpha is fixed; stays 1.0 unless the fade-alpha config
+     * integer is positive.
      */
     private float mCheckedAlpha = 1.0f;
     private static String ACTION_CARD_VERIFY = "com.lamic.cardvfy";
@@ -176,13 +186,9 @@
                 // outside modes 1 and 10.
                 IconInfo info = (IconInfo) getTag();
                 
-                if (mChecked) {
-                    destinationAlpha = mCheckedAlpha;
-                    duration = mFadeInDuration;
-                } else {
-                    destinationAlpha = 1f;
-                    duration = mFadeOutDuration;
-                }
+                // The resting alpha already accounts for fixed alpha and the new checked state.
+                destinationAlpha = getRestingAlpha();
+                duration = mChecked ? mFadeInDuration : mFadeOutDuration;
                 
                 if (info.highLighted && mDisplayMode != 1 && mDisplayMode != 10){
                     setBackgroundResource(R.drawable.high_light_bg);
@@ -199,7 +205,10 @@
                     mAlphaAnimator.cancel();
                 }
                 
-                if (animate) {
+                if (isPressed() && mDimOnPress) {
+                    // The pressed alpha stays; the release applies the resting alpha of the new
+                    // checked state.
+                } else if (animate) {
                     mAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(),
                             destinationAlpha).setDuration(duration);
                     mAlphaAnimator.start();                    
@@ -216,32 +225,56 @@
     protected void drawableStateChanged() {
         
         super.drawableStateChanged();
-        // A pressed icon drops to 0.4 alpha whatever its checked state. The listener is told on
-        // every state change that finds the view pressed, not only once per press.
+        // A pressed icon drops to mPressedAlpha whatever its checked state, unless dimming on press
+        // is off. The listener is told on every state change that finds the view pressed, not
+        // only once per press.
         if (isPressed()) {
-            setAlpha(0.4f);
+            if (mDimOnPress) {
+                // A running checked fade would overwrite the pressed alpha on its next frame.
+                if (mAlphaAnimator != null) {
+                    mAlphaAnimator.cancel();
+                }
+                setAlpha(mPressedAlpha);
+            }
             if (mPressListener != null) {
                 mPressListener.onPress(this);
             }
         } else {
-            if (!mFixedAlpha) {
-                // On release the alpha goes back to mCheckedAlpha when checked, or 1 when
-                // unchecked. Mode 9 always gets 1.
-                setAlpha(mDisplayMode != 9 ? (mChecked ? mCheckedAlpha : 1f) : 1f);
-            } else {
-                setAlpha(1f);
-            }
+            setAlpha(getRestingAlpha());
         }
 
     }
     
     public String getExtraTag() {
         return mExtraTag;
+    }
+    
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+    
+    /**
+     * Alpha of the view when not pressed: 1 when alpha is fixed or in mode 9, otherwise
+     * mCheckedAlpha when checked and 1 when unchecked.
+     */
+    private float getRestingAlpha() {
+        if (mFixedAlpha || mDisplayMode == 9) {
+            return 1f;
+        }
+        return mChecked ? mCheckedAlpha : 1f;
     }
     
     @Override
     public boolean isChecked() {
         return mChecked;
+    }
+    
+    public boolean isDimOnPress() {
+        return mDimOnPress;
+    }
+    
+    public boolean isFixedAlpha() {
+        return mFixedAlpha;
     }
     
     @Override
@@ -294,6 +327,26 @@
     }
     
     /**
+     * Turns dimming on press on or off. A view that is pressed right now switches between the
+     * pressed alpha and its resting alpha at once.
+     */
+    public void setDimOnPress(boolean dimOnPress) {
+        if (mDimOnPress != dimOnPress) {
+            mDimOnPress = dimOnPress;
+            if (isPressed()) {
+                if (mDimOnPress) {
+                    if (mAlphaAnimator != null) {
+                        mAlphaAnimator.cancel();
+                    }
+                    setAlpha(mPressedAlpha);
+                } else {
+                    setAlpha(getRestingAlpha());
+                }
+            }
+        }
+    }
+    
+    /**
      * Setting the mode it already has does nothing, so a background or padding set elsewhere is
      * kept.
      */
@@ -308,10 +361,41 @@
     }
     
     /**
+     * Keeps the view at alpha 1 whenever it is not pressed, whatever its checked state. A change
+     * stops any running fade and applies the new resting alpha at once, unless the view is
+     * pressed and dimmed, in which case the release applies it.
+     */
+    public void setFixedAlpha(boolean fixedAlpha) {
+        if (mFixedAlpha != fixedAlpha) {
+            mFixedAlpha = fixedAlpha;
+            if (mAlphaAnimator != null) {
+                mAlphaAnimator.cancel();
+            }
+            if (!isPressed() || !mDimOnPress) {
+                setAlpha(getRestingAlpha());
+            }
+        }
+    }
+    
+    /**
      * No invalidate here; the folder badge changes on the next draw.
      */
     public void setFolderStatus(boolean folderStatus) {
         mFolderStatus = folderStatus;
+    }
+    
+    /**
+     * Sets the alpha used while pressed, clamped to 0 to 1; NaN is ignored. A view that is
+     * pressed and dimmed takes the new value at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mPressedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isPressed() && mDimOnPress) {
+            setAlpha(mPressedAlpha);
+        }
     }
     
     public void setWallPaperBothIconChecked(boolean checked) {
